Let a listener start the next recognition from inside its own final notice. At present, if an app retries as soon as it hears of a failure, timeout or cancel, or when the custom view is told the user went back, the new session's listener is wiped as the notice returns. The second scan then never reports anything. Each session should report to its own listener. A camera refusal should also end the session for good. The manager should let go of a listener before sending its final notice. Codes, results and images passed today must stay the same.

The trouble is one of ordering. onCardDectected looks at the callBack field, runs one of its methods, and only when that method returns sets callBack to null, clears result and resets the status. Those statements are meant to tidy up the session that has just ended, but they act on the fields as they stand after foreign code has run, not as they stood when the outcome was decided.

That matters because the natural place to retry is inside the callback. An app that receives onRecFailed may well call recognizeWithSide straight away. The present comment about dropping the callback already says that a new recognizeWithSide is what makes a callback reachable again, so the retry fills the same field. Control then returns to onCardDectected, which sets that field to null. The retry has been launched, but its listener is gone.

I follow one case through with values. Status is -1 and result is null, so the callback gets onRecFailed(-1, null) and starts again from there. On return, callBack becomes null. The user then scans a good card, status is 0 and result holds the card. onCardDectected finds callBack null, skips the whole switch, clears the result and reports nothing. The caller waits for an answer that never comes.

With the new order the same input goes differently. The first call copies the callback, the null result and -1 into locals, sets the fields to null, null and CARD_CODE_FAIL, and only then calls onRecFailed(-1, null). The retry stores its callback in an empty field and nothing touches it afterwards. When the second scan ends with 0, the callback receives onRecSuccess(0, result) with the card that was read.

onBack has the same shape in custom mode. It calls viewEvent.onBack() and then sets viewEvent to null, so a view that opens another session from that notice loses its event object too. I apply the same rule there: take the reference, clear the field, then notify. Fixing only the standard mode would leave two paths in one class behaving differently for the same kind of request.

One alternative is to clear the field afterwards only if it still holds the object that was just notified. It looks smaller, but it fails in the most likely case. I know that the program passes the same activity as both callback and context when it starts a recognition, so a retry probably stores the very same object. An identity comparison would see no difference and would wipe the new registration just as today.

A session counter would tell the two sessions apart even with a shared listener, and it would let the old listener stay registered while its notice runs. I decide against it because it adds state that every start and every ending must keep in step. Taking the values into locals needs no new field and makes the rule easy to state: once the final notice goes out, the manager no longer holds that listener.

The activity field in onBack needs separate care. It is cleared after the view has been notified, and I keep it that way, because a view may want the activity while it handles onBack, for instance to finish it or start something from it. A session launched from inside the notice probably registers its own activity later, once the platform has created it, so the trailing activity = null should not hit the new one.

The camera refusal is also an ending, yet both recognizeWithSide overloads call onCameraDenied and do nothing else in that branch. No capture screen is started there, so no outcome can follow, while the listener stays referenced by a shared manager. Since callers implement the callback on activities, that can keep a closed screen alive. Clearing the field before the call ends the session properly, and a fresh attempt made from onCameraDenied still registers normally.

While I reorder onCardDectected I also pull the switch into a private method that works only on its arguments. That is more than tidiness: if the switch kept reading the fields, it would see the cleared values. The failure and timeout branches are identical apart from the code, with nested checks that all end in either the image or null. They collapse into one call passing the status itself and the stdCardIm of a non-null result.

The merge has to leave every delivered value as it is. With status -2 and a result that has an image, today's branch calls onRecFailed(-2, image), and so does the new one. With a result whose stdCardIm is null, both pass null. Cancel still gives onRecCanceled(1), and success still passes the result untouched, even if it is null. A status such as 5 delivers nothing in either version and still drops the callback.

Some side effects of clearing first are worth knowing. If a callback throws, the fields are already clean, whereas today the old callback would remain registered. If a callback calls onCardDectected itself, it now finds no listener instead of being called again. In custom mode, a manager call made from inside onBack that needs the view event will probably find none, which fits a session that is over.

One thing still has to be checked in the capture screen. Today a stray second call to onCardDectected after a retry is harmless because the field is empty. Afterwards it would reach the new callback with CARD_CODE_FAIL. If the old screen reports once and then finishes, which is probably the case, this does not arise, but I want to confirm that before relying on it. The same goes for anything the old screen tells the manager while it is being torn down.

Tests should pin the retry first: a callback that registers itself again from onRecFailed must receive the second outcome, with the same object used both times. The same case belongs to timeout, cancel and success, and to onBack with a reused view event. Beyond that I want checks that a second onCardDectected without a new session stays silent, that an image reaches onRecFailed for both -1 and -2, and that after onCameraDenied the old listener hears nothing more. The camera check makes the start call awkward off a device, so these probably need an instrumented or stubbed setup.

@@ -33,6 +33,8 @@
 	/**
 	 * The status field holds one of these codes, and onCardDectected uses it to choose which
 	 * callback method runs; any other value delivers nothing but still drops the callback.
+	 * The manager lets go of the callback before it calls any of these methods, so each of them
+	 * may start the next recognition itself, with the same callback object or another one.
 	 */
 	public interface IDCallBack {
 		public static final int CARD_CODE_CANCEL = 1;
@@ -92,6 +94,10 @@
 
 	private static final String TAG = "IDCardManager";
 	private CaptureActivity activity;
+	/**
+	 * The listener of the standard-mode session still waiting for its outcome. It is cleared
+	 * before that outcome is delivered, never after, because the listener may register anew.
+	 */
 	private IDCallBack callBack;
 	/**
 	 * 是否处于暂停识别的状态
@@ -321,66 +327,61 @@
 	}
 
 	/**
-	 * Notifies the custom view once, then clears the view event and the activity, so later events
-	 * for this session are not forwarded.
+	 * Clears the view event, then notifies the custom view once, so later events for this session
+	 * are not forwarded and the view may start the next session from its onBack. The activity is
+	 * cleared last, so the view can still reach it while it handles the event.
 	 */
 	public void onBack() {
-		if (viewEvent != null) {
-			viewEvent.onBack();
-			viewEvent = null;
+		ViewEvent finishedEvent = viewEvent;
+		viewEvent = null;
+		if (finishedEvent != null) {
+			finishedEvent.onBack();
 		}
 		activity = null;
 	}
 
 	/**
-	 * Delivers the final outcome to the standard-mode callback according to status. For failure or
-	 * timeout it passes the result's stdCardIm, or null when the result or its image is missing;
-	 * for success it passes the result as is.
+	 * Ends the standard-mode session and delivers its final outcome. The session's state is taken
+	 * and cleared first, so a callback that calls recognizeWithSide starts a session whose own
+	 * outcome still arrives.
 	 */
 	public void onCardDectected() {
-		if (callBack != null) {
-			switch (status) {
-			case IDCallBack.CARD_CODE_FAIL:// 识别错误
-				if (result != null) {
-					if (result.stdCardIm != null) {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL,
-								result.stdCardIm);
-					} else {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL, null);
-					}
-
-				} else {
-					callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL, null);
-				}
-				break;
-			case IDCallBack.CARD_CODE_SUCCESS:// 识别成功
-				callBack.onRecSuccess(IDCallBack.CARD_CODE_SUCCESS, result);
-				break;
-			case IDCallBack.CARD_CODE_CANCEL:// 识别取消
-				callBack.onRecCanceled(IDCallBack.CARD_CODE_CANCEL);
-				break;
-			case IDCallBack.CARD_CODE_TIMEOUT:// 识别超时
-				if (result != null) {
-					if (result.stdCardIm != null) {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT,
-								result.stdCardIm);
-					} else {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT, null);
-					}
-				} else {
-					callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT, null);
-				}
-				break;
-			default:
-				break;
-			}
-			// Dropping the callback means one recognition reports once; a second call without a
-			// new recognizeWithSide reaches no callback.
-			callBack = null;
-		}
+		IDCallBack finishedCallBack = callBack;
+		EXIDCardResult finishedResult = result;
+		int finishedStatus = status;
+		// Dropping the callback means one recognition reports once; a second call without a
+		// new recognizeWithSide reaches no callback.
+		callBack = null;
 		result = null;
-		// Resetting here prepares the next session, whatever outcome was reported.
+		// Resetting here prepares the next session, whatever outcome is reported.
 		setStatus(IDCallBack.CARD_CODE_FAIL);
+		if (finishedCallBack != null) {
+			deliverOutcome(finishedCallBack, finishedStatus, finishedResult);
+		}
+	}
+
+	/**
+	 * Chooses the callback method by status. For failure or timeout it passes the result's
+	 * stdCardIm, or null when the result or its image is missing; for success it passes the result
+	 * as is. It works on its arguments only, since the fields may already belong to a new session.
+	 */
+	private void deliverOutcome(IDCallBack callBack, int status,
+			EXIDCardResult result) {
+		switch (status) {
+		case IDCallBack.CARD_CODE_FAIL:// 识别错误
+		case IDCallBack.CARD_CODE_TIMEOUT:// 识别超时
+			callBack.onRecFailed(status,
+					result != null ? result.stdCardIm : null);
+			break;
+		case IDCallBack.CARD_CODE_SUCCESS:// 识别成功
+			callBack.onRecSuccess(status, result);
+			break;
+		case IDCallBack.CARD_CODE_CANCEL:// 识别取消
+			callBack.onRecCanceled(status);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -495,6 +496,8 @@
 				intent.putExtra("isFont", isFront);
 				context.startActivity(intent);
 			} else {
+				// Without a camera the session ends here, so its callback is dropped first.
+				this.callBack = null;
 				callBack.onCameraDenied();
 			}
 		}
@@ -517,6 +520,8 @@
 				intent.putExtra("isFont", isFront);
 				context.startActivity(intent);
 			} else {
+				// As in standard mode, a refused camera ends the session.
+				this.viewEvent = null;
 				viewEvent.onCameraDenied();
 			}
 		}
